The reply menu closes every time another mail is shown, so someone stepping through mails with the menu open must reopen it for each one. Let a screen choose to keep an open menu open when the mail changes. Screens that do not ask for this must behave as now.

Today onMailChanged does one thing: it calls resetState, which, as its comment says, collapses before rendering, so the new state is drawn with the menu closed. The comment contrasts this with onContentChanged, which only re-renders and leaves an expanded menu open. Closing is a sensible default, but the presenter takes nothing except the fragment, so a screen where the user moves quickly from mail to mail cannot opt out.

I want the choice fixed at construction, because it describes the screen and not a single event. TwoPanelActivity and ReadActivity both build the presenter with just a fragment, so that constructor has to stay, and it passes false on to a second one that takes the flag. Changing resetState itself would be wrong: a screen calling it directly asks for a closed menu, and its name promises that. Only the reaction to a mail change should vary, so the branch belongs in onMailChanged, which can use the existing refresh when the menu is to be kept.

Take a fragment whose menu is expanded when onMailChanged arrives. Under the present lines it is collapsed and then rendered, whatever the screen would prefer. With the flag false the same happens; with the flag true it is only rendered, so the menu stays open over the new mail. If the menu is already closed, the flag makes no visible difference, since rendering alone should not open it. A null fragment remains allowed in both constructors.

The comment on resetState says onMailChanged goes through it, which is no longer always true, so it needs the exception spelled out. A test should use a mocked fragment and pin down that the one-argument constructor still gives collapse followed by render, that the flag gives render with no collapse, and that resetState collapses even with the flag set. What still has to be checked is how the fragment draws an expanded menu when the new mail allows fewer actions; render probably copes, as content changes already rely on it.

@@ -20,8 +20,18 @@
     @Nullable
     private final BaseReplyMenuFragment fragment;
 
+    private final boolean keepExpandedOnMailChange;
+
     public ReplyMenuPresenterImpl(@Nullable BaseReplyMenuFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With keepExpandedOnMailChange set, an expanded menu stays open when another mail is shown.
+     */
+    public ReplyMenuPresenterImpl(@Nullable BaseReplyMenuFragment fragment, boolean keepExpandedOnMailChange) {
         this.fragment = fragment;
+        this.keepExpandedOnMailChange = keepExpandedOnMailChange;
     }
 
     @Override
@@ -53,7 +63,8 @@
 
     /**
      * Collapses before rendering, so the new state is drawn with the menu closed; onMailChanged
-     * goes through here, while onContentChanged only re-renders and leaves an expanded menu open.
+     * goes through here unless keepExpandedOnMailChange is set, while onContentChanged only
+     * re-renders and leaves an expanded menu open.
      */
     @Override
     public void resetState() {
@@ -65,7 +76,11 @@
 
     @Override
     public void onMailChanged() {
-        resetState();
+        if (keepExpandedOnMailChange) {
+            refresh();
+        } else {
+            resetState();
+        }
     }
 
     @Override
